When an analytics event is built, every extra param from the config is written into the event's JSON, even over a param the event has already set under the same key. The event's value is lost and nothing in the result shows it.

Let the caller choose, per event, whether extra params win as they do now, only fill in keys the event lacks, or stay out entirely. Under the two new choices the JSON object the caller passes in must come back unchanged. Calls that make no choice must send exactly what they send today.

buildEventParams takes an event name and a JSON object and ends by serialising that object into event_params. Just before that it walks the keys of SdkManager.config.getExtraParams() and puts each value into the same object. The put is unconditional, so an extra param whose key the event already uses replaces the event's value. The comment beside it says so openly, which makes this a deliberate default and not a slip.

The trouble is that the caller has no say. An event param is set by the code that knows what just happened, while an extra param comes from configuration that knows nothing about the single event. When the two share a key, the more specific value disappears, and the resulting map carries no sign that it was ever there. A caller can only avoid this by knowing the configured keys in advance.

Take an event with {"channel":"SMS","step":2} and extra params {"channel":"web","step":"9","tenant":"a"}. Today event_params holds channel web, step "9" and tenant a. Both event values are gone, and step has also turned from a number into a string, because every extra value is read through optString. Only tenant is a real addition.

I want three outcomes for that input. The current one stays available and stays the default. A second keeps channel SMS and the number 2 and still gains tenant a. A third leaves the event at channel SMS and step 2 with no tenant at all, for an event that should carry only its own data. In each of them the current request, if there is one, is still written as it is now.

An enum fits this better than a boolean. Two flags, one for precedence and one for leaving the extras out, would allow a combination that means nothing, and a bare true at a call site says little. ExtraParamsMode with OVERWRITE, KEEP_EVENT and OMIT names each outcome, and its own comments can state what happens to the caller's object in each case.

Simply reversing the precedence for everyone would be shorter, but I rule it out. Whatever receives event_params may well depend on configured values winning, and the present comment describes that as the rule. The choice therefore has to be opt-in. A last parameter with OVERWRITE as its default does that: the callers in the initializer, the event tracker and the service pass an event name and a JSON object, and those calls compile and behave as before.

There is a second matter that decides the design, namely that the function fills the caller's object in place. For OVERWRITE that is harmless on reuse, since a later call writes the extras again. For KEEP_EVENT it would be wrong. Extras left behind by one call would look like the event's own params in the next, and the check for an existing key would protect them.

A concrete case shows it. A caller reuses {"step":2} for two events, and the configured tenant is a at the first and b at the second. With a key check alone on the shared object, the first call leaves tenant a inside it, and the second call finds tenant present and sends a again. Working on a copy, the second call starts from {"step":2} once more and sends tenant b.

So targetFor returns the caller's object only for OVERWRITE and a fresh JSONObject with the same entries otherwise. I copy key by key and not by serialising and parsing again, because the values then stay the very same objects and numbers are not reinterpreted. The copy is shallow, which is enough: the function only puts top-level keys and never reaches into a nested value.

Where the copy is made matters a little. Put can throw JSONException, and the function answers that by logging and returning the keys already put. I take the target right before the current request is written, inside the same try, so a failure there is handled in the same way and the event name and identifiers are already in the map. Doing it ahead of the try would let the exception reach the caller.

The request key needs a clear rule. The current request is written before the extras, so under KEEP_EVENT a configured request value cannot displace it, whereas under OVERWRITE it still does. An event that brings its own request value loses it to the current request in every mode, exactly as now. The option is about extra params only, so I leave that alone and say it in the function's comment.

Presence is tested with has, not by looking at the value. An event that deliberately sets a key to JSON null has made a statement about it, and a configured value should not fill that in. An empty string counts as present for the same reason. Extra values that do get written still pass through optString with an empty default, so a configured number arrives as a string in KEEP_EVENT just as in OVERWRITE. Keeping one representation avoids two shapes for the same configured value.

One limit remains. If a caller passes the same object first with OVERWRITE and later with KEEP_EVENT or OMIT, the extras from the first call are already part of it and cannot be told apart from event params. Preventing that would mean no longer filling the object in place by default, which an existing caller could notice. Whether any caller reads its object afterwards still has to be checked, so I keep the default as it is.

Tests should pin the three results for the channel, step and tenant input, including that step stays a number under KEEP_EVENT. They should check that a two-argument call matches an explicit OVERWRITE and still changes the passed object, and that the other two modes leave it equal to what it was. The reuse case with tenant a and then b belongs there too, as does an event key holding JSON null. Finally, a current request together with a configured request key should show the request surviving under KEEP_EVENT.

@@ -3,7 +3,8 @@
  * identifiers from SdkInitializer and SdkManager, a UTC timestamp and the event's own JSON, and
  * handleResponse turns an AuthResult into a JSON envelope plus token and user id for a callback.
  * Smaller helpers build an error object, hand out the shared Gson and copy a map in iteration
- * order.
+ * order. Callers of buildEventParams choose through ExtraParamsMode how the config extra params
+ * join the event's JSON.
  */
 package app.device
 
@@ -31,11 +32,39 @@
     private val gson = Gson()
 
     /**
-     * Adds the current request and every config extra param to jsonEventParams in place before
-     * serialising it into event_params, so the caller's object changes too. A JSONException stops
-     * filling midway and returns the keys already put.
-     */
-    fun buildEventParams(event: String, jsonEventParams: JSONObject): HashMap<String, String> {
+     * How the config extra params join the JSON of one event.
+     */
+    enum class ExtraParamsMode {
+        /**
+         * Every extra param is written, also over an event param with the same key. The caller's
+         * object is filled in place.
+         */
+        OVERWRITE,
+
+        /**
+         * An extra param is written only under a key that the event JSON lacks. A key holding JSON
+         * null counts as present. The caller's object is left unchanged.
+         */
+        KEEP_EVENT,
+
+        /**
+         * No extra param is written. The caller's object is left unchanged.
+         */
+        OMIT
+    }
+
+    /**
+     * Adds the current request and the config extra params to the event's JSON before serialising
+     * it into event_params. extraParamsMode decides which extra params are added. With the default
+     * OVERWRITE this happens in jsonEventParams itself, so the caller's object changes too; the
+     * other modes work on a copy. The current request replaces an event param named request in
+     * every mode. A JSONException stops filling midway and returns the keys already put.
+     */
+    fun buildEventParams(
+        event: String,
+        jsonEventParams: JSONObject,
+        extraParamsMode: ExtraParamsMode = ExtraParamsMode.OVERWRITE
+    ): HashMap<String, String> {
         val analyticsEventParams = hashMapOf<String, String>()
         try {
             analyticsEventParams.put("event_name", event)
@@ -45,8 +74,9 @@
             analyticsEventParams.put("tsid", SdkInitializer.tsId)
             analyticsEventParams.put("mid", SdkManager.version)
             analyticsEventParams.put("event_id", SdkManager.nextId().toString())
+            val eventParams = targetFor(jsonEventParams, extraParamsMode)
             SdkManager.getCurrentRequest()?.toJson()?.let {
-                jsonEventParams.put("request", it.toString())
+                eventParams.put("request", it.toString())
             }
             analyticsEventParams.put(
                 "event_timestamp",
@@ -59,23 +89,44 @@
 
             if(SdkManager.getToken().isNotBlank()) analyticsEventParams.put("mtid", SdkManager.getToken())
 
-            val extraParams = SdkManager.config.getExtraParams()
-
-            for (key in extraParams.keys()) {
-                key?.let {
-                    val value = extraParams.optString(it, "")
-                    // Extra params overwrite any event param with the same key, and optString
-                    // turns every value into a string.
-                    jsonEventParams.put(it, value)
-                }
-            }
-
-            analyticsEventParams.put("event_params", jsonEventParams.toString())
+            addExtraParams(eventParams, extraParamsMode)
+
+            analyticsEventParams.put("event_params", eventParams.toString())
 
         } catch (exception: JSONException) {
             Logger.logError(exception)
         }
         return analyticsEventParams
+    }
+
+    /**
+     * Returns the caller's own object for OVERWRITE and a shallow copy otherwise: extra params left
+     * behind in a reused object would pass for event params on the next call.
+     */
+    private fun targetFor(jsonEventParams: JSONObject, mode: ExtraParamsMode): JSONObject {
+        if (mode == ExtraParamsMode.OVERWRITE) return jsonEventParams
+        val copy = JSONObject()
+        for (key in jsonEventParams.keys()) {
+            copy.put(key, jsonEventParams.get(key))
+        }
+        return copy
+    }
+
+    /**
+     * Writes the config extra params that mode allows into target.
+     */
+    private fun addExtraParams(target: JSONObject, mode: ExtraParamsMode) {
+        if (mode == ExtraParamsMode.OMIT) return
+        val extraParams = SdkManager.config.getExtraParams()
+
+        for (key in extraParams.keys()) {
+            key?.let {
+                if (mode == ExtraParamsMode.OVERWRITE || !target.has(it)) {
+                    // optString turns every value into a string.
+                    target.put(it, extraParams.optString(it, ""))
+                }
+            }
+        }
     }
 
     fun buildErrorJson(errorCode: String, errorMessage: String): JSONObject = JSONObject().apply {
